A sound row can end up out of step with its own state when something happens while it is still animating or waiting. If the row is expanded again, or update() runs, while the fade-out from a collapse is still going, the end of that fade later hides the volume bar and shows the name anyway. An expand tap that was deferred because playback is running simply flips the state when it is released. If the row was expanded in the meantime, it collapses instead. The row should always show what its state says, and a deferred expand should never collapse it.

The row keeps a single `expanded` flag. It decides whether the volume bar or the name label is shown, and it is what the listener hears about through onExpandedChanged. Two pieces of work act on that flag later, not at the moment they are triggered. The first is the fade-out in showName(). Its onAnimationEnd posts a Runnable that sets the bar INVISIBLE and the name VISIBLE. The second is the expand request that the click handler passes to `playbackController.runWhenUnlocked` while playback is running. That request ends up in onToggleRequested(), which just calls toggleExpanded().

Neither of them checks whether the state has moved on since it was queued. The posted Runnable hides the bar no matter what `expanded` is when it runs. onToggleRequested() flips the flag instead of setting it, so a request meant to expand will collapse a row that has become expanded in the meantime.

Take the fade first. The user taps an expanded row, so `expanded` becomes false and the fade-out starts. Before it ends, the owner of the row calls update() with a PlayingSound whose isPlaying() is true. In the program, the fragment that owns the rows calls update() from its state refresh. update() sets `expanded` back to true, and updateVisibility() shows the bar and hides the name. A moment later the fade ends and the Runnable hides the bar and shows the name. The row now shows the label while `expanded` is true. The next tap takes the `expanded` branch and collapses a row that already looks collapsed, and the listener is told false. The same thing happens when the user taps collapse and then expand again quickly: showVolume() makes the bar visible, and the old fade's callback hides it afterwards.

Now the deferred expand. A collapsed row is tapped while playback is running, so the request waits in runWhenUnlocked. Before it is released, update() marks the sound as playing and `expanded` is true. On release, onToggleRequested() flips `expanded` to false and calls onExpandedChanged(sound, false). The sound the user just asked to start is stopped. Two quick taps on a collapsed row during playback have the same effect. Both requests are deferred, and releasing them expands and then collapses the row.

For the fade, I could compare `expanded` inside the Runnable and skip the swap when it is true. That is not enough. Suppose the user collapses, expands and collapses again within one fade. The first fade's Runnable then sees `expanded` false and hides the bar in the middle of the second fade. What matters is whether the visibility has been decided again since this fade started, not just the current value of the flag. So I will keep a small counter, visibilityVersion, and bump it each time the row commits to a visibility. That happens in showVolume(), showName() and updateVisibility(). showName() captures the value it set, and the posted Runnable only swaps if the counter still holds that value and the row is still collapsed.

The counter is only ever touched from the UI thread, where the click listener, the animation callbacks and the Handler post all run. It needs no synchronisation, and an int cannot realistically wrap.

updateVisibility() should also call volumeBar.clearAnimation(). If update() lands in the middle of a fade, the bar would otherwise keep animating its alpha towards invisible while it is supposed to be shown. clearAnimation() may fire onAnimationEnd, but the Runnable that then gets posted sees a newer version and does nothing. In showVolume(), startAnimation already replaces any running fade, so bumping the counter there is enough.

For the deferred request, I considered checking the lock or the user's limits again inside onToggleRequested(). That would change when the paywall or the max-sounds toast appears, and this task does not ask for that. The defect is only that a request meant to expand can collapse the row. So onToggleRequested() returns early when `expanded` is already true, and otherwise calls toggleExpanded() as it does now. The comments on the class, showName(), updateVisibility() and the new field need to describe this behaviour.

Callers see no change in signatures or in the order of listener calls. The constructor still sets the state without animation through updateVisibility(), and update() still overwrites `expanded` and the progress. The only visible difference is that a stale fade callback or a deferred expand no longer overrides newer state.

A test should pin down four cases. First, collapse a row, call update() with a playing PlayingSound before the fade ends, then let the fade end: the bar stays visible and the name stays hidden. Second, collapse, expand and collapse again quickly: the bar is hidden only after the last fade ends. Third, release a deferred expand after update() has marked the row as playing: onExpandedChanged is not called again. Fourth, release a deferred expand on a row that is still collapsed: it expands and the listener gets true, as before.

@@ -5,7 +5,9 @@
  * locally, tell the listener through onExpandedChanged, and fade between the name and the volume
  * bar. A tap on a collapsed row is refused with a toast when the user state is limited, sent to
  * the paywall when the sound is locked, and deferred through runWhenUnlocked while playback is
- * running. Volume drags reach the listener only when the user makes them.
+ * running. Volume drags reach the listener only when the user makes them. Work that finishes later
+ * than it was started (the end of a fade-out, a deferred expand) checks the current state first,
+ * so it never undoes a newer tap or update().
  */
 package app.evvalia.ui;
 
@@ -56,6 +58,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Bumped whenever the row commits to showing the name or the volume bar. A fade-out remembers
+     * the value it started with and only swaps the views if nothing has changed since.
+     */
+    private int visibilityVersion = 0;
+
     public SoundItemView(ViewGroup row, SoundCategory grp, PlayingSound playingSound, SoundItemListener listener) {
         context = row.getContext();
         sound = playingSound.getSound();
@@ -71,6 +79,7 @@
     }
 
     private void showVolume() {
+        visibilityVersion++;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         volumeBar.setVisibility(View.VISIBLE);
         volumeBar.startAnimation(animation);
@@ -82,9 +91,11 @@
     /**
      * The swap waits for the fade-out to end, because hiding the bar at once would cut the
      * animation short. Posting to a Handler runs the swap on the current thread's looper after the
-     * animation callback has returned.
+     * animation callback has returned. If the row was expanded again, or update() ran, before the
+     * swap happens, the swap is skipped so it cannot hide a bar that should now be shown.
      */
     private void showName() {
+        final int version = ++visibilityVersion;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         volumeBar.startAnimation(animation);
 
@@ -95,6 +106,9 @@
                 (new Handler()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if(version != visibilityVersion || expanded) {
+                            return;
+                        }
                         volumeBar.setVisibility(View.INVISIBLE);
                         nameText.setVisibility(View.VISIBLE);
                     }
@@ -180,7 +194,14 @@
         });
     }
 
+    /**
+     * Runs when a deferred expand request is released. By then the row may already be expanded,
+     * by update() or by an earlier deferred request, and flipping it would collapse it instead.
+     */
     private void onToggleRequested() {
+        if(expanded) {
+            return;
+        }
         toggleExpanded();
     }
 
@@ -202,9 +223,12 @@
 
     /**
      * Applies the state without animation. It is used at construction and on update(), while taps
-     * go through the animated path.
+     * go through the animated path. Any fade still running is stopped, and a pending fade-out swap
+     * is made stale, so the state applied here is the one that stays on screen.
      */
     private void updateVisibility() {
+        visibilityVersion++;
+        volumeBar.clearAnimation();
         volumeBar.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         nameText.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
         lockIcon.setVisibility(isLocked() ? View.VISIBLE : View.INVISIBLE);
